The two lookups in the geocoding helper each carry their own copy of the same request handling. Each calls the service, catches any exception, logs the same error text and bails out with null. The reverse lookup also picks the locality through a chain of near-identical blocks that keep overwriting the same key, so the precedence of village, town, city and state is only implied by the order of the blocks. I want the request handling in one place and the locality precedence spelled out once. Callers must see exactly the same maps, nulls and log messages as today.

Both public methods, getLocality and getCoordinates, do the same thing around the network call. Each declares `queryResult` as null, calls `getRequest(query)` inside a try block, and catches `Exception` to log "Error when trying to get data with the following query {}". Each then returns null when `queryResult` is still null. That null covers two cases: the request threw, or getRequest itself returned null for a non-200 response. The two copies differ only in whitespace and in where the trace line sits. If the error handling ever changes, for example to attach the exception to the log call, someone has to remember to change it twice.

I want one private helper that takes the full query URL, calls getRequest, logs the error on an exception and returns null in that case. Otherwise it returns the body. In each caller the five-line try/catch and the separate declaration then collapse into `String queryResult = fetch(query);`. The existing `if (queryResult == null) return null;` guard stays right after it.

I keep the helper to the fetch and do not let it parse JSON. The two callers parse differently. getLocality hands the body straight to `Json.parse` as an object. getCoordinates first wraps it as `{"result": ...}` and reads the array back out. A helper that parsed would need to know which shape to expect, or would have to return something each caller casts. Neither is simpler than the one string it hands back now. The wrapping trick in getCoordinates is odd, but it is a separate question. Changing it could alter what happens on an unexpected response, so I leave it alone.

I also keep the `log.trace("Query: {}", query)` calls where they are and out of the helper. In getLocality the trace comes after the null check, so it fires only when a body came back. In getCoordinates it comes before the request, so it fires on every call. Moving both into the helper would change when the trace appears for the reverse lookup. The task asks for no change in logging, so each trace stays at its current position.

The second piece of duplication is the locality selection in getLocality. Today there are four `if (addr.hasKey(...))` blocks. The state block puts both "region" and "locality". The city, town and village blocks each overwrite "locality" again. The effect is a precedence rule: village beats town, town beats city, city beats state. The only thing that says so is the order of the blocks and a comment explaining that order. Adding another key, or swapping two, means reasoning about overwrites instead of reading a ranking.

I replace the chain with a class constant that lists the keys from highest to lowest precedence: "village", "town", "city", "state". A loop takes the first key the address has and stops. The region stays as its own `if (addr.hasKey("state"))` block, because region comes only from the state and has nothing to do with the ranking. I prefer first-match-and-break to keeping the overwrite order and looping over the keys in ascending precedence. With first-match the array reads as a ranking and the loop states what wins. The overwrite loop would keep the same "last one wins" indirection that makes the chain hard to follow.

The result is the same for every combination. Take an address with "state" set to "S" and "city" set to "C". Today region becomes "S", locality is first "S" and then "C". In the new code region is "S", and the loop skips village and town, finds city, puts "C" and breaks. Now take one with "town" "T" and "village" "V" but no state. Today there is no region, locality becomes "T" and is then overwritten with "V". In the new code there is no region, and the loop finds village first, puts "V" and stops. An address with none of the four keys gets no locality entry in either version, and one with only a road gets just "address".

The comment above the chain describes the precedence in terms of check order and overwriting. Once the loop exists, that wording is false, so I rewrite it. The new comment says locality is the first key of the list that is present. I keep the example with state and city, because it still holds. The comment on the constant states the ordering, so the next person who touches it knows position matters.

The "address" line, which joins road and optional house number, stays as it is. It is a single expression with nothing repeated. The closing comment about an empty map when there is no address object also stays, since that path is untouched.

In getCoordinates nothing about the result changes. It still returns null when encoding fails, null when the fetch fails, an empty map when the array is empty, and otherwise "lon" and "lat" from the first element. The helper sits between getRequest and the two public methods. Its javadoc says it returns null when the request throws or the response is not 200, which matches what the callers already assumed. The file-level comment says both methods fetch through getRequest. That is still true, now by way of the helper, so it can stay.

The caller in the shop edit view passes a URL prefix and two Doubles to getLocality and reads the returned map. Its signature, its null-on-failure contract and its keys are unchanged, so it needs nothing. The constant and the helper are private, and no public name moves.

Tests should drive getLocality with canned address objects through a stub service. They should pin down that each of the four locality keys wins over every key below it, and that region is set only when state is present. They should also check that an address without any of the four keys yields no locality entry. For both methods, a stub answering non-200 and one that refuses the connection should each give null. The thrown case should log the error text exactly once.

@@ -30,6 +30,11 @@
 public class OpenStreetMapUtils {
 	
 	private final static Logger log = LoggerFactory.getLogger(OpenStreetMapUtils.class);
+	
+	/**
+	 * Address keys that may supply the locality, from highest to lowest precedence.
+	 */
+	private final static String[] LOCALITY_KEYS = {"village", "town", "city", "state"};
 	
 	private OpenStreetMapUtils() {
 		
@@ -66,6 +71,20 @@
 	}
 
 	/**
+	 * Performs a request to the geocoding service, logging a failed attempt.
+	 * @param query full query URL
+	 * @return response body, or null when the request throws or the response is not 200
+	 */
+	private static String fetch(String query) {
+		try {
+			return getRequest(query);
+		} catch (Exception e) {
+			log.error("Error when trying to get data with the following query {}", query);
+			return null;
+		}
+	}
+
+	/**
 	 * Перевод координат в адрес (начиная со штата и ниже)
 	 * @param lat широта
 	 * @param lon долгота
@@ -78,13 +97,7 @@
 		// Coordinates are formatted with %s, so a null lat or lon appears as "null" in the URL.
 		String query = String.format("%s/reverse?lat=%s&lon=%s&format=json", openstreetmapURLPrefix, lat, lon);
 		
-		String queryResult = null;
-		try {
-			queryResult = getRequest(query);
-		} catch (Exception e) {
-			log.error("Error when trying to get data with the following query {}", query);
-		}
-		
+		String queryResult = fetch(query);
 		if (queryResult == null)
 			return null;
 		log.trace("Query: {}", query);
@@ -98,24 +111,18 @@
 				res.put("address", addr.getString("road") + (addr.hasKey("house_number")?" "+addr.getString("house_number"):""));
 			}
 			
-			// locality is overwritten in check order, so village beats town, town beats city and
-			// city beats state; e.g. with only state and city, region is the state and locality is
-			// the city.
 			if (addr.hasKey("state")) {
-				res.put("region", addr.getString("state"));				
-				res.put("locality", addr.getString("state"));				
+				res.put("region", addr.getString("state"));
 			}
 			
-			if (addr.hasKey("city")) {
-				res.put("locality", addr.getString("city"));
-			}
-			
-			if (addr.hasKey("town")) {
-				res.put("locality", addr.getString("town"));
-			}
-			
-			if (addr.hasKey("village")) {
-				res.put("locality", addr.getString("village"));
+			// locality is the first key of LOCALITY_KEYS present, so village beats town, town beats
+			// city and city beats state; e.g. with only state and city, region is the state and
+			// locality is the city.
+			for (String key : LOCALITY_KEYS) {
+				if (addr.hasKey(key)) {
+					res.put("locality", addr.getString(key));
+					break;
+				}
 			}
 		}
 		// Empty map when the response carries no address object.
@@ -144,12 +151,7 @@
 		query += "&format=json&addressdetails=1";
 
 		log.trace("Query: {}", query);
-		String queryResult = null;
-		try {
-			queryResult = getRequest(query);
-		} catch (Exception e) {
-			log.error("Error when trying to get data with the following query {}", query);
-		}
+		String queryResult = fetch(query);
 		if (queryResult == null)
 			return null;
 
